The partner home screen loads each entry's status in the background, but its four entries look usable at once and can be tapped straight away. Until the first reply arrives every status reads as 0, so a tap sends the user to the info form even when they are already under review or approved. The screen should make clear that the statuses are still loading and should not navigate anywhere until it knows them. A tap during that time should explain the wait and try the lookup again. Entries should look normal once a real reply has arrived.

The screen shows four ShowInfoView entries: sv_gov, sv_business, sv_city and sv_career. Each one, when tapped, calls turnToAct with a type string and one of four int fields: zfstatus, qystatus, csstatus or systatus. turnToAct sends state 1 to WaitAuditActivity, state 2 to IncomeTaxActivity and state 3 to PartnerInfoActivity with the type and user id. Any other state goes to PartnerInfoActivity with only the type. The fields are written only in setData, and only when the bean is not null. onResume asks the presenter for the statuses through splittingStatus with the stored user id.

The problem is the time between the screen appearing and the first non-null reply reaching setData. During that time the fields still hold their default 0. Nothing on screen suggests the data is still loading, and the click handler treats 0 like any other value. For example, take a user whose government entry is under review, so the server would answer zfstatus 1. If they open the screen and tap sv_gov before the reply lands, onClick today calls turnToAct("1", 0). That falls into the final else branch and opens PartnerInfoActivity with type "1" and no user id, which is a blank application form for something already submitted. If the reply arrives first, the same tap calls turnToAct("1", 1) and opens WaitAuditActivity. The destination depends on a race the user cannot see.

The same gap remains open if the request fails. setData is probably only called on success. If it is never called, or is called with null, the screen stays on 0 for all four entries with no hint that anything went wrong.

What I want is for the screen to show that it is waiting and to refuse to navigate until it really knows the statuses. I track that with a boolean, stateLoaded. It starts false and becomes true inside the existing non-null branch of setData, right after the four fields are copied. I deliberately do not reset it in onResume. The comment there says the statuses are refetched on every resume, and the comment in setData says a null bean keeps the last known values. Once the screen has one real answer, that answer is a reasonable basis for navigation while the refresh is in flight. Dimming the entries on every return to the screen would only flicker.

For the visual side I dim the entries instead of hiding or disabling them. ShowInfoView is cast from findViewById and has setOnClickListener called on it, so it is a View, and setAlpha is available on any View. A small helper, updateEntryAppearance, sets all four entries to a reduced alpha while stateLoaded is false and to full alpha once it is true. I call it at the end of initView so the entries start dimmed. I call it again in setData after the flag flips. The two alpha values live in private static final constants next to the status fields so they are not magic numbers spread over the helper.

I considered setEnabled(false) on the entries until the data arrives. That would stop the wrong navigation, but a disabled view swallows taps silently. If the request never succeeds, the user would be left tapping a dead screen. Keeping the entries clickable and handling the not-yet-loaded case in onClick gives me somewhere to respond. The response is a short Toast saying the partner status is still being fetched, plus a fresh call to getPresenter().splittingStatus with the same SharedPrefHelper user id that onResume uses. A tap then also acts as a retry after a failed or lost request. That needs the android.widget.Toast import, which belongs to the platform the file already builds on.

The guard sits at the very top of onClick and returns early, so the switch and its mapping of ids to type strings are untouched. sv_city still sends "4" with csstatus and sv_career still sends "3" with systatus, as the comment in that case describes. turnToAct itself stays exactly as it is, including its javadoc. It is public, and what it does for a given state has not changed. Only the points at which onClick is willing to call it have changed.

The hint text is written in the app's language as a literal in the file. This screen has no string resource for it, and the Chinese comments in the file suggest the app's user-facing language.

Several comments need mending so they stay true. The header comment currently says that before the first reply all four statuses are 0 and every entry leads to the info form. That is no longer how the screen behaves, so I rewrite that sentence to describe the dimmed entries and the hint-and-retry tap, and keep the rest of the header as it was. The comment in setData about a null bean gets a short addition: a null reply also leaves the loaded flag as it was, so a null first reply keeps the screen in its waiting state. The field comment on the four statuses still holds as written.

Edge cases are few. Repeated taps while loading each show a Toast and each trigger a request. That could fire a few overlapping calls, but they are the same idempotent lookup onResume already makes, and whichever reply lands first flips the flag. setData being called before initView is not a realistic order, since the presenter is only asked in onResume and onClick, which run after onCreate has set up the views. If a later reply is null after a good one, stateLoaded stays true and the old values are used, which matches the existing comment.

After the change, the under-review example goes like this. A tap on sv_gov before the reply leaves the user on PartnerActivity, shows the hint and requests the statuses again. Once setData receives a bean with zfstatus 1, the entries go to full alpha, and the next tap opens WaitAuditActivity. A user who really has no application, with zfstatus 0 in a real reply, still reaches PartnerInfoActivity with type "1" exactly as before, because stateLoaded is true and the 0 is now a known value.

For tests, the existing test already checks that the current activity is PartnerActivity. A new case should tap an entry before any setData call and assert that the driver is still on PartnerActivity. It should also check that splittingStatus was requested again. A second case should deliver a bean with, say, csstatus 3 and then tap sv_city, expecting PartnerInfoActivity with type "4" and the user id. A third should deliver null first and confirm that taps still only show the hint, since the screen is still waiting.

@@ -1,15 +1,17 @@
 /*
  * Partner home screen with four entries, each of which opens a page chosen by a status number
  * stored for that entry. On every resume it asks the presenter for the current user's statuses,
- * and setData copies them into four int fields. Clicks read those fields, so before the first
- * reply all four are 0 and every entry leads to the info form. The ids map to type strings: sv_gov
- * "1", sv_business "2", sv_career "3" and sv_city "4". These strings are forwarded to the info
- * page.
+ * and setData copies them into four int fields. Clicks read those fields. Until the first
+ * non-null reply arrives the entries are drawn dimmed, and a tap only shows a short hint and asks
+ * for the statuses again, so nobody is sent to the info form on the strength of the default 0.
+ * The ids map to type strings: sv_gov "1", sv_business "2", sv_career "3" and sv_city "4". These
+ * strings are forwarded to the info page.
  */
 package com.zhy.user.ui.mine.partner;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.MvpSimpleActivity;
@@ -44,6 +46,18 @@
     private int systatus;
     private int csstatus;
 
+    /**
+     * Alpha of the entries while the statuses are still unknown, and once they are known.
+     */
+    private static final float ENTRY_ALPHA_LOADING = 0.4f;
+    private static final float ENTRY_ALPHA_READY = 1f;
+
+    /**
+     * Becomes true with the first non-null reply and stays true afterwards, since setData keeps
+     * the last known statuses when a later reply is null.
+     */
+    private boolean stateLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +80,7 @@
         svCity.setOnClickListener(this);
         svCareer = (ShowInfoView) findViewById(R.id.sv_career);
         svCareer.setOnClickListener(this);
+        updateEntryAppearance();
     }
 
     @Override
@@ -78,6 +93,12 @@
 
     @Override
     public void onClick(View view) {
+        if (!stateLoaded) {
+            // 状态尚未返回，不跳转，只提示并重新获取
+            Toast.makeText(this, "正在获取合伙人状态，请稍候", Toast.LENGTH_SHORT).show();
+            getPresenter().splittingStatus(SharedPrefHelper.getInstance().getUserId());
+            return;
+        }
         switch (view.getId()) {
             case R.id.sv_gov:
                 turnToAct("1",zfstatus);
@@ -123,14 +144,28 @@
 
     @Override
     public void setData(PartnerStateBean bean) {
-        // A null bean leaves the previous statuses in place, so clicks still use the last known
-        // values.
+        // A null bean leaves the previous statuses and the loaded flag in place, so clicks still
+        // use the last known values, or keep showing the hint if nothing has arrived yet.
         if(bean != null){
             zfstatus = bean.getZfstatus();
             csstatus = bean.getCsstatus();
             qystatus = bean.getQystatus();
             systatus = bean.getSystatus();
+            stateLoaded = true;
+            updateEntryAppearance();
         }
 
     }
+
+    /**
+     * Dims the four entries while the statuses are unknown and restores them once they arrive.
+     * The entries stay clickable in both cases so that a tap can explain the wait.
+     */
+    private void updateEntryAppearance() {
+        float alpha = stateLoaded ? ENTRY_ALPHA_READY : ENTRY_ALPHA_LOADING;
+        svGov.setAlpha(alpha);
+        svBusiness.setAlpha(alpha);
+        svCity.setAlpha(alpha);
+        svCareer.setAlpha(alpha);
+    }
 }
